Tracking an event never flushes the tracker, however many events are forwarded, so a long session can pile them up until something else calls flush. Let an app ask for a flush after every given number of forwarded events. Keep this off by default.

Today trackEvent asks the filter about the event, hands a rejected one to the delegate and returns. Nothing on that path counts events or requests a flush, so tracking alone never causes one. AnalyticsTracker calls flush on the tracker itself, but code that only reports events, as EventReporter does through trackEvent, has no way to limit how many are forwarded between flushes.

The tracker is a good place for this option because trackEvent is where blocked and forwarded events part ways. I count only events handed to the delegate, since a blocked event gives the store nothing to flush. The check comes after the delegate call, so the event that completes a batch is handed over before the flush is requested. A time-based flush would need a scheduler and a lifecycle of its own, which is much more than this needs.

With the interval at 3, the first two forwarded events bring the count to 1 and 2 and only reach the delegate. The third brings it to 3, resets it to 0 and calls delegate.flush(). Under the present lines the same three events produce three delegate calls and no flush. If the second of four events is blocked, the flush follows the fourth, because the blocked one is not counted. With the default of 0, or any negative value, the check returns false before counting, so existing callers get the same forwarding as now.

Events may arrive from several threads, so the setter and the count share the instance lock, while the flush itself runs outside it. Changing the interval restarts the count, which keeps a leftover count from triggering an early flush. A flush requested elsewhere does not reset the count; the option promises a flush every so many forwarded events, not a measure of what is still pending. The flush runs on the thread that tracks the event, so it still has to be checked that the store's flush is cheap enough there. Tests should pin the third-event case, the blocked event, the default and a changed interval.

@@ -25,6 +25,10 @@
     private final EventSink delegate;
 
     private EventBlocker eventFilter;
+
+    // Forwarded events per automatic flush; zero or less means tracking never flushes
+    private int flushInterval = 0;
+    private int forwardedCount = 0;
 
     private EventTracker2(Context context) {
         delegate = new EventStore(context);
@@ -108,12 +112,32 @@
                 });
     }
 
+    /**
+     * Flushes the store after every eventCount forwarded events; zero or less turns this off.
+     * Blocked events are not counted, and each call restarts the count.
+     */
+    public synchronized void setFlushInterval(int eventCount) {
+        this.flushInterval = eventCount;
+        this.forwardedCount = 0;
+    }
+
+    private synchronized boolean isFlushDue() {
+        if (flushInterval <= 0 || ++forwardedCount < flushInterval) {
+            return false;
+        }
+        forwardedCount = 0;
+        return true;
+    }
+
     @Override
     public void trackEvent(String eventName, JSONObject extraParams) {
         // A filter that accepts the event blocks it: only rejected events reach the store, and
         // accepted ones are just logged as a warning.
         if (!eventFilter.accept(eventName, extraParams)) {
             delegate.trackEvent(eventName, extraParams);
+            if (isFlushDue()) {
+                delegate.flush();
+            }
             return;
         }
         AdLogger.w(StringDecoder.decode(""), StringDecoder.decode("") + eventName + StringDecoder.decode(""));
